The event type dialog always offers all ten categories, so a screen that has no use for some of them, for example a site without a car park, still lets the user pick them. Let the code that opens the dialog choose, by category id and before the dialog is first shown, which categories to leave out. The remaining categories keep their order, and callers that choose nothing still get all ten.

Today onCreate adds ten DialogEventTypeBean entries to mList unconditionally and hands that list to DialogEventTypeAdapter. Nothing lets the owner of the dialog influence which entries go in. A screen where the entry with id 3, 停车场事件, makes no sense therefore has to show it anyway and deal with the choice afterwards. CreateEventVM constructs the dialog with only a context and sets a callback object through setDialogEventTypeInterface, so that usage has to compile and behave as it does now.

I want the owner to name the ids to hide, and I want the decision made while mList is being filled. Passing the adapter a filtered copy would be the obvious alternative, but the click handling probably indexes mList by the reported position. A shorter adapter list beside a full mList would then report the wrong category. If a hidden entry never enters mList, the list and the grid cannot drift apart. A small private helper that takes the id, icon and name can do the check before it constructs the bean, which also avoids relying on the property names of DialogEventTypeBean. The helper takes the id and icon as Int and the name as String. That matches the values passed now, although the constructor's declared types should still be checked.

The choice has to be expressed in ids and not positions, because the two differ here: ids 9 and 10 are added before 8. If the owner hides id 3, position 2 holds 停车场事件 under the present lines, since all ten entries are added. Under the new lines position 2 holds id 4, 好人好事, the list has nine entries, and id 8 moves from position 9 to position 8. Hiding 9 and 10 leaves eight entries in four rows, with id 8 at position 7. With nothing hidden, the set is empty, every id passes the check and the ten entries appear in today's order.

A setter fits better than another constructor parameter, because it follows the way the callback is already supplied and leaves the constructor alone. It copies the given ids into a set, so later changes to the caller's collection have no effect. The limit is timing: the list is filled in onCreate, which a Dialog runs on its first show, so a later call does nothing. I prefer to document that on the setter instead of rebuilding a grid that is already on screen. An id that matches no category is simply ignored. Hiding all ten leaves an empty grid, which I accept as the caller's own decision.

The comments about ten entries filling five rows and about id 8 being last must allow for hidden entries. A test should pin down that the default still yields ids 1 to 7, then 9, 10 and 8. It should also check that hiding id 3 removes only that entry, and that tapping position 2 then reports id 4. That last check guards the match between grid and list, which matters most here.

@@ -32,6 +32,7 @@
     private val mList = ArrayList<DialogEventTypeBean>()
     private var mInterface: DialogEventTypeInterface? = null
     private var adapter: DialogEventTypeAdapter? = null
+    private var mHiddenIds: Set<Int> = emptySet()
 
     init {
         setCancelable(true)
@@ -48,20 +49,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_event_type_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.eventRecyclerView)
-        // Two columns, so the ten entries below fill five rows.
+        // Two columns, so the ten entries below fill five rows when none of them is hidden.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Ids do not follow list order: 9 and 10 come before 8, so the entry with id 8 is last in
-        // the grid, and a position must never be taken as an id.
-        mList.add(DialogEventTypeBean(1, R.mipmap.ico_zi_an, "治安事件"))
-        mList.add(DialogEventTypeBean(2, R.mipmap.ico_xiao_fan, "消防事件"))
-        mList.add(DialogEventTypeBean(3, R.mipmap.icon_ab_tcc, "停车场事件"))
-        mList.add(DialogEventTypeBean(4, R.mipmap.ico_hao_ren, "好人好事"))
-        mList.add(DialogEventTypeBean(5, R.mipmap.ico_pei_xun, "培训及会议"))
-        mList.add(DialogEventTypeBean(6, R.mipmap.ico_an_quan, "安全保卫"))
-        mList.add(DialogEventTypeBean(7, R.mipmap.ico_wei_xiu, "维修申报"))
-        mList.add(DialogEventTypeBean(9, R.mipmap.icon_huanjing, "环境卫生事件"))
-        mList.add(DialogEventTypeBean(10, R.mipmap.icon_kongyan, "控烟事件"))
-        mList.add(DialogEventTypeBean(8, R.mipmap.ico_qi_ta, "其他服务"))
+        // Ids do not follow list order: 9 and 10 come before 8, so the entry with id 8, if shown,
+        // is last in the grid, and a position must never be taken as an id.
+        addEventType(1, R.mipmap.ico_zi_an, "治安事件")
+        addEventType(2, R.mipmap.ico_xiao_fan, "消防事件")
+        addEventType(3, R.mipmap.icon_ab_tcc, "停车场事件")
+        addEventType(4, R.mipmap.ico_hao_ren, "好人好事")
+        addEventType(5, R.mipmap.ico_pei_xun, "培训及会议")
+        addEventType(6, R.mipmap.ico_an_quan, "安全保卫")
+        addEventType(7, R.mipmap.ico_wei_xiu, "维修申报")
+        addEventType(9, R.mipmap.icon_huanjing, "环境卫生事件")
+        addEventType(10, R.mipmap.icon_kongyan, "控烟事件")
+        addEventType(8, R.mipmap.ico_qi_ta, "其他服务")
         adapter = DialogEventTypeAdapter(mList)
         recyclerView.adapter = adapter
 
@@ -78,6 +79,21 @@
         }
     }
 
+    // Hidden entries never enter mList, so adapter positions stay valid indexes into it.
+    private fun addEventType(id: Int, icon: Int, name: String) {
+        if (id !in mHiddenIds) {
+            mList.add(DialogEventTypeBean(id, icon, name))
+        }
+    }
+
+    /**
+     * Leaves out the categories with the given ids. Call it before the dialog is first shown,
+     * because the list is filled only once, in onCreate. Unknown ids are ignored.
+     */
+    fun setHiddenEventTypes(ids: Collection<Int>) {
+        mHiddenIds = ids.toSet()
+    }
+
     fun setDialogEventTypeInterface(mInterface: DialogEventTypeInterface) {
         this.mInterface = mInterface
     }
